An upload that times out is posted again, but its progress dialog is already gone by then, so the user is left with a live screen while the upload still runs. The retry count also carries over: once a task has used its retry, a later upload on the same task gives up at its first timeout. The dialog should stay up until the upload has really ended, and every start should get its full retries. Subclasses should be able to choose how many retries they get and hear about each one. Tasks that choose nothing keep one retry.

The header promises a blocking progress dialog for as long as a post runs on the worker thread. The timeout path breaks that promise. consume dismisses the dialog and clears the field right after reading the value, before it looks at what the value is. Only later does it find Time_Out and perhaps start the dispatcher again. The existing comment admits as much: a retry restarts only the dispatcher, so the dialog is not shown again. For the whole second post the user can tap around a screen that is meant to be blocked.

The second fault is the counter. timeoutCount goes up by one on every Time_Out result, and the lines I am working on never set it back. The dispatcher is created with the task, so the counter lives as long as the task does, not as long as one upload. That suits a task that is started once and thrown away. It is wrong for one that is started again, and nothing in the base class says a second start is forbidden.

Take a fresh task whose posts all time out. Today the first Time_Out compares 0 > 0, which is false, so the dispatcher restarts and the count becomes 1, with the dialog already dismissed. The second compares 1 > 0, calls onTimeout and leaves the count at 2. If the user tries again on that same task, the very first Time_Out compares 2 > 0 and goes straight to onTimeout, with no retry. The same happens if the earlier retry succeeded, because the count then stays at 1.

With the new lines the same task begins at zero. The first Time_Out finds 0 >= 1 false, raises the count to 1 and posts again, and consume returns before it touches the dialog. The second finds 1 >= 1 true, so the dialog is dismissed and onTimeout runs. A later start puts the count back to zero, and the sequence repeats exactly: one retry, then onTimeout. A first upload therefore makes the same number of posts as before, and only the dialog behaves differently.

The heart of the change is to decide about the retry before anything is torn down. A timeout with a retry left is not an outcome, it is the middle of an upload, so consume should leave at that point. Everything after it, meaning the dismissal, the quiet exit for a null value, onTimeout and onResponse, then deals only with uploads that are over. The Time_Out branch further down shrinks to the onTimeout call, since a timeout that reaches it has no retry left.

The obvious alternative is to leave the dismissal where it is and show the dialog again on a retry. I don't want that. It would make the dialog blink away and come back, and between the two the screen would briefly accept input. It would also mean building a new dialog for every retry, because the field is cleared after a successful dismissal. Keeping the one that is already up is less code and gives the user one continuous wait.

For the counter I reset it in start, not at the points where an upload ends. There are several endings: a null value, a final timeout and a normal reply. A reset in each would be easy to forget when another ending is added. start is the single place where an upload begins, and the reset sits before the dispatcher is launched, so no result of the new upload can meet an old count. The retry path calls the dispatcher directly and not start, so a retry never hands itself a new allowance.

The present limit is also awkward to read. timeoutMaxCount is zero, yet one retry happens, because the comparison is strict and the increment comes after it. Once subclasses may pick the number, that has to be plain. I make the value 1 and compare with >=, so the number is exactly how many retries are made. The field is private, so no other class can depend on its old value.

Subclasses choose through getMaxTimeoutRetries, a protected method that returns the default. A constructor argument would also work, but this class already asks its subclasses for the URL, the parameters and the files through methods, so one more method fits better and leaves the constructor alone. It must not be abstract: ImageUploadTask extends this class, and it has to keep compiling and keep its single retry. It overrides start and calls super.start(), so it gets the reset as well.

A longer allowance with the dialog up means a longer wait, and a subclass may want to tell the user why. onTimeoutRetry gives it that moment, with the number of the retry counted from 1. Its body is empty by default, so an existing task shows and does nothing new. It runs before the dispatcher starts, on the thread that consume is on, which the header describes as the handler's thread. Touching the screen from it is therefore probably as safe as from onResponse.

The edge values follow from the comparison. A subclass that returns 0 gets onTimeout on the first Time_Out, which today's fixed limit cannot express. A negative number acts the same way, since zero is already at or above it. A null value does not match in the early check, because the constant is on the left of equals, so it still reaches the dismissal and the quiet return. Any other text falls through to onResponse as it does now.

Order matters at the final timeout. The dialog is dismissed before onTimeout is called, so a subclass that offers another try and calls start from there begins with no leftover dialog and a zero count. Today the increment after onTimeout would also have landed on top of such a restart. One thing I leave alone is two overlapping starts on one task. They share the counter and the dialog field today and still will; the blocking dialog probably makes that rare.

A test should replace the dispatcher's post with scripted results and pin down a few sequences. Time_Out followed by a reply should keep the dialog showing between the two and call onResponse once. Two timeouts should give one onTimeoutRetry with 1, then one onTimeout with the dialog gone. A second start after that should retry again. Overrides returning 0 and 2 should give no retry and two. The comments about the limit at zero and the shared counter become false, so I rewrite them along with the header.

@@ -1,9 +1,11 @@
 /*
  * Base for uploads that show a blocking progress dialog while a MultipartHttpClient post runs on a
  * worker thread. Subclasses supply the URL, text parameters and files and handle the outcome.
- * start launches the dispatcher: its produce posts, and its consume, back on the handler's thread,
- * dismisses the dialog and routes the reply to onResponse, or on a timeout either retries or calls
- * onTimeout.
+ * start launches the dispatcher: its produce posts, and its consume runs back on the handler's
+ * thread. A timeout with a retry left posts again under the same dialog, at most
+ * getMaxTimeoutRetries times for each start. Any other result ends the upload: consume dismisses
+ * the dialog, then routes a reply to onResponse or a final timeout to onTimeout. A null result
+ * reaches neither.
  */
 package com.quavavo.o2o.upload;
 
@@ -24,17 +26,23 @@
     private AppCache appCache;
     private ProgressDialog2 progressDialog;
     public Activity activity;
+    /** Retries made so far for the current upload; start sets it back to zero. */
     private int timeoutCount;
-    private final int timeoutMaxCount = 0;
+    /** Retries allowed for a task that does not override getMaxTimeoutRetries. */
+    private final int timeoutMaxCount = 1;
     /**
-     * The dispatcher is created with the task, so the first start and any retries share the same
-     * callback and timeout counter.
+     * The dispatcher is created with the task, so every start and every retry share the same
+     * callback. The timeout counter covers one start only.
      */
     private final ResultDispatcher dispatcher = new ResultDispatcher(new ResultCallback() {
 
         @Override
         public final void consume(Bundle bundle) {
             String result = bundle.getString("value");
+            // A retry belongs to the same upload, so the dialog stays up until a later result.
+            if ("Time_Out".equals(result) && UploadTask.this.retryAfterTimeout()) {
+                return;
+            }
             try {
                 UploadTask.this.progressDialog.dismiss();
                 UploadTask.this.progressDialog = null;
@@ -44,15 +52,9 @@
             if (result == null) {
                 return;
             }
-            // With the limit at zero, the first Time_Out result restarts the post and raises the
-            // count to 1, and a second finds 1 > 0 and calls onTimeout. A retry restarts only the
-            // dispatcher, so the dialog dismissed above is not shown again.
+            // A Time_Out result only gets this far when no retry is left.
             if (result.equals("Time_Out")) {
-                if (UploadTask.this.timeoutCount > UploadTask.this.timeoutMaxCount) {
-                    UploadTask.this.onTimeout();
-                } else
-                    UploadTask.this.dispatcher.start();
-                UploadTask.this.timeoutCount = (1 + UploadTask.this.timeoutCount);
+                UploadTask.this.onTimeout();
             } else {
                 try {
                     UploadTask.this.onResponse(result);
@@ -91,6 +93,8 @@
 
     protected void start() {
         Logger.info("HttpMultiFileThread", "start_thread");
+        // Each upload gets all its retries, whatever an earlier one on this task used up.
+        this.timeoutCount = 0;
         // The worker starts before the dialog is built, and any dialog error is swallowed, so it
         // never stops the upload already under way.
         this.dispatcher.start();
@@ -107,13 +111,43 @@
         }
     }
 
+    /**
+     * Posts again if the current upload has a retry left. Returns false once they are used up, and
+     * the timeout is then final.
+     */
+    private boolean retryAfterTimeout() {
+        if (this.timeoutCount >= this.getMaxTimeoutRetries()) {
+            return false;
+        }
+        this.timeoutCount = (1 + this.timeoutCount);
+        this.onTimeoutRetry(this.timeoutCount);
+        // Only the dispatcher restarts; going through start would reset the count.
+        this.dispatcher.start();
+        return true;
+    }
+
     public abstract String getUrl();
 
     public abstract HashMap<String, Object> getParams();
 
     public abstract HashMap<String, File> getFiles();
 
+    /**
+     * How many times one upload is posted again after a timeout before onTimeout is called. Zero
+     * means that the first timeout is final.
+     */
+    protected int getMaxTimeoutRetries() {
+        return this.timeoutMaxCount;
+    }
+
     public abstract void onResponse(String result) throws JSONException;
 
     public abstract void onTimeout();
+
+    /**
+     * Called just before a timed out upload is posted again, while the dialog is still up. The
+     * first retry of an upload is number 1. Does nothing unless overridden.
+     */
+    protected void onTimeoutRetry(int retry) {
+    }
 }
